The tab bar can only stop or let focus leave when the user presses left on the first tab or right on the last. With setOutofSide off at that end, the key is swallowed and nothing moves. On a remote this feels stuck. Screens that keep focus inside the bar should be able to make it wrap around to the other end instead. The current behaviour stays the default.

Today `changeFocused` moves `mFocusedTab` one step if it can. At the first tab going left, or the last tab going right, it checks `mOutLeft` or `mOutRight`. If leaving is allowed it returns -1 or `mTabs.size()`. Otherwise it falls through, calls `updateTabs()` and returns the unchanged focus index. `onKeyDown` treats that returned index as "handled", because `changeFocused(true) >= 0` and `changeFocused(false) < mTabs.size()` both hold. So a key press at a closed end is consumed and does nothing visible. That is the dead end worth fixing, since nothing else on the screen gets the key either.

I want an opt-in wrap-around, set with a new `setCycle(boolean)` and stored in a boolean field next to `mOutLeft`/`mOutRight`. It defaults to false, so every existing screen behaves exactly as now. I considered folding this into `setOutofSide`, for example a third argument or an enum. That would change a signature that FriendsActivity already calls, and leaving and wrapping are different questions anyway. So a separate setter is cleaner.

The precedence needs a decision. Leaving the bar wins over wrapping: the new branch sits after the `mOutLeft`/`mOutRight` checks, as another `else if`. A screen that calls `setOutofSide(false, true)` keeps its right-side exit. Only its closed left end would wrap, if it also turns cycling on. I also require more than one tab before wrapping. With zero tabs, wrapping left would set focus to -1, and with one tab wrapping is pointless. With zero tabs the existing `mFocusedTab > 0` and `mFocusedTab < mTabs.size() - 1` checks already fail, and the new guard keeps focus at 0.

Take three tabs, focus on index 2, right key, `mOutRight` false. Right now `changeFocused(false)` returns 2 and focus stays on the last tab. With cycling on, focus becomes 0, `updateTabs()` redraws and the method returns 0. That is still `< mTabs.size()`, so `onKeyDown` consumes the key as before. Going left from index 0 with `mOutLeft` false and cycling on gives 2, which is `>= 0`. Activities that compare the result against `getTabCount()` still get a value inside the range, so their "moved out" branches behave correctly. Wrapping only moves focus. It does not call `switchTab`, so no listener fires, the same as an ordinary step.

The Javadoc of `changeFocused` needs a short note about the wrap, and the new setter gets a comment in the file's style. A test should pin down four things. Wrapping happens only when the matching out flag is off. Out still takes precedence when both are set. A single-tab or empty bar keeps focus at 0. With cycling off, the returned index at a closed end is unchanged.

@@ -38,6 +38,7 @@
 	private int mFocusedTab = 0;
 	private boolean mOutLeft = false;
 	private boolean mOutRight = false;
+	private boolean mCycle = false;
 
 	public KXBottomTabHost(Context context) {
 		super(context);
@@ -59,6 +60,13 @@
 	public void setOutofSide(boolean left, boolean right) {
 		mOutLeft = left;
 		mOutRight = right;
+	}
+
+	/**
+	 * 焦点在不能移出的一端时，是否绕到另一端（默认不绕）
+	 */
+	public void setCycle(boolean cycle) {
+		mCycle = cycle;
 	}
 
 	public void addTab(KXBottomTabButton button) {
@@ -107,7 +115,7 @@
 	}
 
 	/**
-	 * 焦点左移或右移一个标签
+	 * 焦点左移或右移一个标签；在一端且该端不能移出时，若setCycle(true)则绕到另一端
 	 * @return 新的焦点标签；从左端移出时为-1，从右端移出时为getTabCount()
 	 */
 	public int changeFocused(boolean toLeft) {
@@ -116,12 +124,16 @@
 				mFocusedTab--;
 			} else if (mOutLeft) {
 				return -1;
+			} else if (mCycle && mTabs.size() > 1) {
+				mFocusedTab = mTabs.size() - 1;
 			}
 		} else {
 			if (mFocusedTab < mTabs.size() - 1) {
 				mFocusedTab++;
 			} else if (mOutRight) {
 				return mTabs.size();
+			} else if (mCycle && mTabs.size() > 1) {
+				mFocusedTab = 0;
 			}
 		}
 		updateTabs();
